The refresh button in the environment details window always throws the user back to "GPP Servers", even when they were looking at DB or MQ, and that first view can get notified twice. Building a kind from the environment can fail when its item is picked. That failure is not reported the way a failed refresh is. A failed refresh also drops the whole cache. A cleared list selection is not handled either.

Refresh should reload the kind on screen and leave it selected. Each kind should be notified once per showing. A kind that fails to build should produce an error message and leave the current view in place.

Today the window keeps one cached component per kind in componentsItems and has two ways to put a component in the right pane. The selection listener either reuses the cached slot or builds it through a seven-way switch. It then sets it as the right component and calls onTabChoosing. init always builds index 0, the GPP servers view, and notifies it. Only then does it set it as the right component and select list item 0. The refresh button nulls every slot and calls init, inside a try that turns any exception into an error dialog.

The main weakness is refresh. A user looking at "MQ" (index 3) presses the button. Every slot is cleared, the GPP view is rebuilt and placed in the pane, and the list selection moves from 3 to 0. Because the listener is registered by then, that selection change runs it. Slot 0 is not null, so the listener sets the same component again and calls onTabChoosing on it a second time. The user ends up on a different kind from the one they refreshed, and that kind has been notified twice. The MQ view they wanted fresh is only rebuilt if they go back to it.

The listener has two smaller problems. It never looks at getValueIsAdjusting. A mouse click typically produces an adjusting event and then a final one for the same index, so a cached kind is probably notified twice per click. It also assumes getSelectedIndex is between 0 and 6. When the selection is cleared, which in most look and feels a control-click on the selected item can probably do, getSelectedIndex returns -1. The first line, componentsItems[selectedIndex], then throws ArrayIndexOutOfBoundsException before the switch's default case is reached.

Failures are handled unevenly. An exception from a builder such as getDBTabs during selection is not caught in the listener at all, while the same kind of failure during refresh gets a dialog. A failed refresh is also destructive: the cache is already emptied before getGPPServerTabs runs, so the old component stays in the pane while nothing is cached behind it.

I want a single path that shows a kind, and refresh should go through that path too. I will move the switch into a private buildItemComponent(int, Env) that returns a fresh component for an index. Its default throws IllegalArgumentException instead of returning silently, because every real index is covered and a bad index is a programming error. A second method, showItem(int, Env), builds and caches the slot if it is null, sets it as the right component, records the index and calls onTabChoosing. The order is the one the listener already uses: place it, then notify. init becomes showItem(0, env) followed by selecting item 0. Its doc comment no longer claims it is used after a refresh, and the initial view is now notified after it is placed instead of just before, like every other kind.

To avoid double notification, the window needs to know which kind is actually in the pane. I will add an int field, shownIndex, that starts at -1 and is set by showItem once the component is in the pane, before onTabChoosing runs. That way a throwing onTabChoosing still leaves the field matching the pane. The listener now returns early for adjusting events, for -1, and for the index already shown. That last guard stops the echo event when the code itself moves the list to agree with the pane.

I considered keeping the switch inline in the listener and adding the guards there. But refresh needs the same build step for an arbitrary index without going through selection. Making refresh call setSelectedIndex to trigger the listener would tie correctness to event ordering and would still build only after the cache is cleared. A method that returns the component lets refresh build first and commit afterwards.

Refresh becomes refresh(Env). It takes shownIndex, falling back to 0 if nothing has been shown yet, which cannot really happen after construction but costs nothing. It builds the replacement for that index through buildItemComponent, and only then nulls every slot, stores the replacement and calls showItem. Finally it selects the index in the list if the list does not already show it. If the build throws, nothing has been dropped yet. The cache, the pane and the selection stay as they were, and the exception reaches the existing catch in the button's listener, which keeps its "Error Message" dialog unchanged. The loop and its comment leave the action listener, since refresh now owns the clearing.

In the selection listener, showItem is wrapped in a try that shows the same kind of dialog on EnvironmentDetails.this. It then sets the list selection back to shownIndex. showItem assigns the slot only after buildItemComponent returns, so a failed kind stays null and is retried the next time it is picked. Moving the selection back fires the listener again, but the index equals shownIndex, so the call returns at once.

A cleared selection now just returns. The pane keeps showing the last kind, and the next refresh still reloads it, because refresh uses shownIndex rather than the list. I prefer this to forcing the selection back from inside the listener on every deselect. The list and pane briefly disagreeing is harmless, and refresh or the next click restores agreement.

The constructor's order stays: init runs before the listener is registered. So the first selection of item 0 is still not seen by the listener, and shownIndex is already 0 when it is registered. Callers that build the window with an Env and show it see the same initial state as today: the GPP servers view, selected, notified once. The placeholder comment about init replacing the empty panel stays true. I will mend the class header and the init comment that describe refresh as rebuilding only the GPP view. The comment on envDetailsItems should point at the switch's new home.

Two examples. With "MQ" shown and refresh pressed, today the GPP view ends up in the pane with item 0 selected and onTabChoosing called twice on it, and the MQ slot is null. After the change, a freshly built MQ view is in the pane with item 3 still selected and onTabChoosing called once on it. Every other slot is null and is rebuilt on its next selection. If getDBTabs throws when "DB" is clicked while "Cache Servers" (index 1) is shown, today the exception escapes the listener while item 2 stays selected next to the cache view. After the change, a dialog appears, the list goes back to item 1, slot 2 stays null and the cache view remains.

A test should pin down a few things. After refreshing on a non-zero kind, the selected index and the right component's kind are unchanged and onTabChoosing is called exactly once. A refresh whose build throws leaves componentsItems and the right component identical. Clearing the selection throws nothing and changes nothing. An adjusting event followed by the final event for one click notifies once.

@@ -3,9 +3,10 @@
  * the right of a split pane. The right-hand component for each kind is built from the Env only
  * when that kind is first selected; it is then cached in componentsItems and reused. Each builder
  * wraps detail tabs in a MultipleTabbsPane, which the code treats as a DetailsTabInterface and
- * notifies through onTabChoosing each time its kind is shown. The refresh button empties the cache
- * and calls init, which rebuilds only the GPP servers view and selects it. Other kinds are rebuilt
- * when they are next selected.
+ * notifies through onTabChoosing each time its kind is shown. The refresh button rebuilds the kind
+ * currently shown and keeps it shown and selected; every other kind is dropped from the cache and
+ * rebuilt when it is next selected. A kind that cannot be built from the Env is reported in an error
+ * dialog and the view already shown stays.
  */
 package environmentDetails;
 
@@ -41,8 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The order here fixes the indexes used by the switch in the selection listener, so an item
-	 * moved here must be moved there too.
+	 * The order here fixes the indexes used by the switch in buildItemComponent, so an item moved
+	 * here must be moved there too.
 	 */
 	private final static String[] envDetailsItems = { "GPP Servers", "Cache Servers", "DB", "MQ", "Interface Folders",
 			"Bulking Folders", "Miscellaneous" };
@@ -52,6 +53,13 @@
 	 * the window opened or since the last refresh.
 	 */
 	private Component[] componentsItems = new Component[envDetailsItems.length];
+
+	/**
+	 * Index of the kind whose component is in the right pane, or -1 before the first one is shown.
+	 * Selection events for this index are ignored, so a kind is not notified twice when the list is
+	 * moved to agree with the pane.
+	 */
+	private int shownIndex = -1;
 
 	private JSplitPane splitPane;
 	private JList envItemsList;
@@ -77,42 +85,23 @@
 		// this listener.
 		envItemsList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// Wait for the selection to settle, and ignore a cleared selection or the index
+				// already shown in the right pane.
+				if (e.getValueIsAdjusting())
+					return;
 				int selectedIndex = envItemsList.getSelectedIndex();
-				// A cached component is reused, so tabs already opened keep their tables.
-				if (componentsItems[selectedIndex] != null)
-					splitPane.setRightComponent(componentsItems[selectedIndex]);
-				else {
-					// Indexes 0 to 6 match envDetailsItems. After building, the new component is
-					// cached and shown, and in either branch it then receives onTabChoosing.
-					switch (selectedIndex) {
-					case 0:
-						componentsItems[selectedIndex] = getGPPServerTabs(env);
-						break;
-					case 1:
-						componentsItems[selectedIndex] = getCacheServerTabs(env);
-						break;
-					case 2:
-						componentsItems[selectedIndex] = getDBTabs(env);
-						break;
-					case 3:
-						componentsItems[selectedIndex] = getMQTabs(env);
-						break;
-					case 4:
-						componentsItems[selectedIndex] = getInterfaceFoldersTabs(env);
-						break;
-					case 5:
-						componentsItems[selectedIndex] = getBulkingFoldersTabs(env);
-						break;
-					case 6:
-						componentsItems[selectedIndex] = getMiscTabs(env);
-						break;
-
-					default:
-						return;
-					}
-					splitPane.setRightComponent(componentsItems[selectedIndex]);
+				if (selectedIndex < 0 || selectedIndex == shownIndex)
+					return;
+				try {
+					// A cached component is reused, so tabs already opened keep their tables.
+					showItem(selectedIndex, env);
+				} catch (Exception ex) {
+					// The kind stays unbuilt, so selecting it again retries; the list goes back to
+					// the kind still shown.
+					JOptionPane.showMessageDialog(EnvironmentDetails.this, ex.toString(), "Error Message",
+							JOptionPane.ERROR_MESSAGE);
+					envItemsList.setSelectedIndex(shownIndex);
 				}
-				((DetailsTabInterface) componentsItems[selectedIndex]).onTabChoosing();
 			}
 		});
 		mainPanel = new JPanel();
@@ -125,12 +114,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				try {
-					// Dropping every cached component makes each kind be rebuilt from env when it
-					// is next selected, so fresh values from env appear.
-					for (int i = 0; i < componentsItems.length; i++) {
-						componentsItems[i] = null;
-					}
-					init(env);
+					refresh(env);
 				} catch (Exception e) {
 					// Any exception while rebuilding is shown in an error dialog on this window
 					// rather than passed on.
@@ -147,6 +131,31 @@
 	}
 
 	/**
+	 * Builds a fresh component for envDetailsItems[index]. Indexes 0 to 6 match envDetailsItems.
+	 */
+	private Component buildItemComponent(int index, Env env) {
+		switch (index) {
+		case 0:
+			return getGPPServerTabs(env);
+		case 1:
+			return getCacheServerTabs(env);
+		case 2:
+			return getDBTabs(env);
+		case 3:
+			return getMQTabs(env);
+		case 4:
+			return getInterfaceFoldersTabs(env);
+		case 5:
+			return getBulkingFoldersTabs(env);
+		case 6:
+			return getMiscTabs(env);
+
+		default:
+			throw new IllegalArgumentException("No environment detail at index " + index);
+		}
+	}
+
+	/**
 	 * One GPPDetailsTab per server, in the order env returns them.
 	 */
 	private MultipleTabbsPane getGPPServerTabs(Env env) {
@@ -203,14 +212,42 @@
 	}
 
 	/**
-	 * Builds and caches the GPP servers view, notifies it before it is shown, and selects its list
-	 * item so the list and the right pane agree. Used both at construction and after a refresh.
+	 * Builds, caches and shows the GPP servers view and selects its list item so the list and the
+	 * right pane agree. Used only at construction, before the selection listener is registered.
 	 */
 	private void init(Env env) {
-		componentsItems[0] = getGPPServerTabs(env);
-		((DetailsTabInterface) componentsItems[0]).onTabChoosing();
-		splitPane.setRightComponent(componentsItems[0]);
+		showItem(0, env);
 		envItemsList.setSelectedIndex(0);
 	}
 
+	/**
+	 * Shows the component for envDetailsItems[index], building and caching it first if needed, and
+	 * then notifies it through onTabChoosing. If building throws, nothing is cached or shown.
+	 */
+	private void showItem(int index, Env env) {
+		if (componentsItems[index] == null)
+			componentsItems[index] = buildItemComponent(index, env);
+		splitPane.setRightComponent(componentsItems[index]);
+		shownIndex = index;
+		((DetailsTabInterface) componentsItems[index]).onTabChoosing();
+	}
+
+	/**
+	 * Rebuilds the kind currently shown from env and keeps it shown and selected. The other kinds
+	 * are dropped from the cache and rebuilt from env when they are next selected. The replacement
+	 * is built before anything is dropped, so if building it throws, the cache, the pane and the
+	 * selection stay as they were and the exception reaches the caller.
+	 */
+	private void refresh(Env env) {
+		int index = shownIndex >= 0 ? shownIndex : 0;
+		Component rebuilt = buildItemComponent(index, env);
+		for (int i = 0; i < componentsItems.length; i++) {
+			componentsItems[i] = null;
+		}
+		componentsItems[index] = rebuilt;
+		showItem(index, env);
+		if (envItemsList.getSelectedIndex() != index)
+			envItemsList.setSelectedIndex(index);
+	}
+
 }
